The capture configuration accessors give where a salvo's digitization window starts and how long it is, but not where it ends, so code that needs the end has to add the two itself. Nothing describes the window of a capture as a whole either, although salvos can start at different times and have different depths. Please make the end of one salvo's window available, along with the start, end and length of the window that covers every salvo. A configuration with no salvo should fail with IndexOutOfBoundsException. Existing accessors must keep returning what they return today.

The digitization window of a salvo is exposed today as two separate numbers. getDigitDelay returns the departure value of the salvo's acquisition parameters, and getDigitDepth returns the profondeur value from the same parameters. The comment in getDigitDelay already explains how they relate: one is the start, the other the length. The end follows from that relation, yet no accessor states it, so whoever needs it has to know the rule and apply it again.

That repetition is real. GateImpl and DataAccessNode both compute a digitEnd by casting the start and the depth to float and summing them. It is a small sum, but it encodes what depth means, a length counted from the start rather than an absolute position, and this class is the natural owner of that knowledge.

The second gap concerns the capture as a whole. The digitization accessors take a salvo index, and the only thing offered here for a loop over salvos is getSalvoCount. A common time axis for several salvos needs the earliest start and the latest end, and these need not belong to the same salvo. Taking salvo 0 as representative, or pairing the smallest start with the largest depth, can give a wrong window as soon as the salvos differ.

Two salvos show it. Say salvo 0 has a start of 10.0 and a depth of 50.0, and salvo 1 has a start of 25.0 and a depth of 45.0. Under the present lines I get those four numbers and nothing more. Under the new ones, getDigitEnd gives 60.0 for salvo 0 and 70.0 for salvo 1, getOverallDigitDelay gives 10.0, getOverallDigitEnd gives 70.0 and getOverallDigitDepth gives 60.0. The largest single depth is only 50.0, so the overall length cannot be had by taking a maximum over getDigitDepth.

I build everything on the two existing accessors instead of reaching into the acquisition parameters again. getDigitEnd is getDigitDelay plus getDigitDepth, and the overall end is the maximum of getDigitEnd over the salvos. The meaning of start and depth then stays in one place each, and the three overall values cannot drift from the per-salvo ones. I considered a small object holding start and end together, but this class hands out plain doubles for these settings, and a new type would be out of proportion for two numbers and their difference.

I also considered a sample count, since getSamplingPeriod sits right beside these methods. I leave it out. It would need the period and the depth to be in the same unit, which is probably the case but would have to be checked, and it would need a decision on whether the sample at the end of the window counts. The window bounds only combine a start with its own depth and compare salvos with one another, so they raise neither question.

A configuration without any salvo has no window, and returning 0.0 or an infinity would let a meaningless number travel into a display or a buffer size. Each loop therefore begins from salvo 0 and continues at index 1. With an empty list, the read of salvo 0 throws IndexOutOfBoundsException, which is what asking for any single salvo of that configuration does too. No separate check is needed, and with exactly one salvo the loop body never runs, so the overall window is simply that salvo's own.

Windows that do not touch deserve a word. If one salvo covers 0.0 to 10.0 and another 30.0 to 40.0, the overall depth is 40.0, including the gap in which nothing is digitized. For a shared axis that is the right answer, but it is not the sum of the depths, so I say so in a comment. The analysis and acquisition time delays stay out of the calculation as well: getDigitDelay does not include them, and mixing them in would make the overall start disagree with the per-salvo start.

Nothing existing changes its result or signature. The callers that sum floats can stay as they are; moving them over is a separate decision, because rounding the double sum to float may differ in the last digit from adding two rounded floats. Some comments do need attention. The file description speaks only of per-salvo settings and says that the remaining values are read straight from the configuration, which no longer holds for computed ones. The comment in getSalvoCount speaks of salvo indices for the other methods, and some of those will take no index.

A test should pin down the two-salvo example above, ideally in both orders, so that neither the minimum nor the maximum depends on position. It should also cover a shorter salvo lying entirely inside a longer one, where the overall window equals the longer salvo's, a single salvo, the disjoint case with its gap, and the exception for an empty configuration. Since the values are read on each call, changing a salvo's depth between two calls should show up in the second result.

@@ -1,10 +1,11 @@
 /*
  * Static accessors for per-salvo acquisition settings in an Impact capture configuration. They
- * give the salvo, skew, shot and sequence counts, the digitization start and depth, the sampling
- * period and the analysis and acquisition time delays. Counts, the mono flag and the sampling
- * period are delegated to ImpactTools for the selected salvo. The other values are read straight
- * from the salvo's acquisition parameters or from the layout and motion settings, with nothing
- * cached.
+ * give the salvo, skew, shot and sequence counts, the digitization start, depth and end, the
+ * sampling period and the analysis and acquisition time delays. Counts, the mono flag and the
+ * sampling period are delegated to ImpactTools for the selected salvo. The digitization end, and
+ * the overall window that covers every salvo, are computed from the starts and depths. The other
+ * values are read straight from the salvo's acquisition parameters or from the layout and motion
+ * settings. Nothing is cached.
  */
 package fr.pelnenia.impact.access;
 
@@ -28,7 +29,7 @@
 
 	public static int getSalvoCount(Impact impact)
 	{
-		// Valid salvo indices for the other methods run from 0 to this count minus one.
+		// Valid salvo indices for the methods that take one run from 0 to this count minus one.
 		return getRafaleList(impact).size();
 	}
 
@@ -55,7 +56,7 @@
 	public static double getDigitDelay(Impact impact, int iSalvo)
 	{
 		// The digitization window starts at the salvo's departure value; getDigitDepth gives its
-		// length.
+		// length and getDigitEnd the value at which it stops.
 		return getRafale(impact, iSalvo).getRafaleParamAcq().getDepart();
 	}
 
@@ -88,10 +89,57 @@
 		return getRafale(impact, iSalvo).getRafaleParamAcq().getProfondeur();
 	}
 
+	/** Fin de la fenêtre de numérisation de la salve.
+	 */
+	public static double getDigitEnd(Impact impact, int iSalvo)
+	{
+		// The depth is a length counted from the start, not an absolute position.
+		return getDigitDelay(impact, iSalvo) + getDigitDepth(impact, iSalvo);
+	}
+
 	public static double getSamplingPeriod(Impact impact, int iSalvo)
 	{
 		// The sampling period is derived from the receiving transducer, not the emitting one.
 		return ImpactTools.getDt(getRafale(impact, iSalvo).getTransducerReception());
+	}
+
+	// Fenêtre de numérisation couvrant toutes les salves
+
+	/** Début de numérisation le plus précoce parmi les salves.
+	 */
+	public static double getOverallDigitDelay(Impact impact)
+	{
+		// Salvo 0 is read first, so a configuration without any salvo throws
+		// IndexOutOfBoundsException, as asking for a single salvo does.
+		double start = getDigitDelay(impact, 0);
+		final int salvoCount = getSalvoCount(impact);
+		for (int iSalvo = 1; iSalvo < salvoCount; iSalvo++)
+		{
+			start = Math.min(start, getDigitDelay(impact, iSalvo));
+		}
+		return start;
+	}
+
+	/** Fin de numérisation la plus tardive parmi les salves.
+	 */
+	public static double getOverallDigitEnd(Impact impact)
+	{
+		// The latest end may belong to another salvo than the earliest start or the largest depth.
+		double end = getDigitEnd(impact, 0);
+		final int salvoCount = getSalvoCount(impact);
+		for (int iSalvo = 1; iSalvo < salvoCount; iSalvo++)
+		{
+			end = Math.max(end, getDigitEnd(impact, iSalvo));
+		}
+		return end;
+	}
+
+	/** Longueur de la fenêtre couvrant toutes les salves.
+	 */
+	public static double getOverallDigitDepth(Impact impact)
+	{
+		// Gaps between salvos that do not overlap are included in this length.
+		return getOverallDigitEnd(impact) - getOverallDigitDelay(impact);
 	}
 
 	// Accesseurs de classes intermédiaires
